A bottom sheet can still exist while its dialog and view are gone, for example when the screen that hosts it is on the back stack. If a reload broadcast or a successful answer to request code 123 arrives then, the sheet reloads at once with nothing on screen to update, so the reload is wasted or may fail on missing views. Such a reload should wait and take effect when the sheet is next started, with the same argument it was asked for. Repeated identical requests should reload only once. Sheets that have their dialog or view must keep reloading immediately.

The base sheet has two reload triggers, and both act immediately. In onActivityResult, RESULT_OK with request code 123 calls reloadBottomSheet() without an argument. In the broadcast receiver, an intent that carries the extra calls reloadBottomSheet with the boolean it holds. Neither path asks whether the sheet has any UI at that moment.

The gap comes from two lifetimes that do not match. The receiver is registered in onCreate and unregistered in onDestroy, while a fragment's dialog and view live only from view creation to onDestroyView. A fragment can go through onDestroyView and stay created, for instance when it sits in the child fragment manager of a parent whose view is destroyed on the back stack. During that stretch the receiver is still listening. What a concrete sheet does in its reload is its own affair, but it probably redraws views or starts work whose result goes to views, and neither makes sense when there are none.

Moving the registration to onStart and onStop would close the window, but it would also lose every broadcast sent while the sheet is stopped, including those that today reach a sheet whose dialog still exists behind another activity. Dropping requests while there is no UI has a similar flaw: the user would come back to stale content. I therefore keep the receiver's lifetime as it is, hold the request, and run it once the UI is back.

The test for "no UI" needs care. Checking only view would be wrong, because a bottom sheet may put its content straight into the dialog and leave the fragment's view null for its whole life; such a sheet would have every reload postponed. Checking only dialog would be wrong for a sheet embedded as an ordinary fragment, which has a view but no dialog. So requestReload holds a request only when dialog and view are both null. A sheet that is merely stopped keeps its dialog, and it reloads immediately as it does now.

Held requests run in onStart, after super.onStart(). By then view creation has finished, so any setup a sheet does in onViewCreated is complete. Running them from onViewCreated in the base class would be too early, because a subclass that calls super first would get the reload before its own setup had run.

The two triggers call reloadBottomSheet differently, and I want to keep that difference. The activity result path passes no argument, and I should not guess which boolean that corresponds to. The held set therefore contains Boolean? values, where null stands for the call without an argument, and runReload turns each entry back into the form it came from. The boolean's meaning belongs to each sheet, so I also do not merge true and false into one request.

Identical requests are worth collapsing, since several broadcasts may arrive while the parent is away and each reload probably costs a fetch. A linked set does this, and removing a value before adding it again puts the repeated request at the end. Suppose broadcasts with true, false and true arrive while dialog and view are both null. Today that produces three immediate calls, reloadBottomSheet(true), reloadBottomSheet(false) and reloadBottomSheet(true), all without any UI. With the new behaviour nothing runs at first, the set ends up holding false and then true, and the next onStart calls reloadBottomSheet(false) followed by reloadBottomSheet(true). The last call is still the one that was requested last.

For the other trigger, take request code 123 with RESULT_OK while there is no UI. Today reloadBottomSheet() runs at once; afterwards null is held and the same call without an argument runs in onStart. If the dialog exists, the call happens inside onActivityResult as before. In both cases a match still does not reach super, and every other result still does. ActivityFeedDisclosureAssignmentBottomSheet and ContactBottomSheet call super.onActivityResult from their own overrides, so they get this behaviour without any change.

The release step has its own edge case, because a reload may itself tear the sheet down or trigger another request. I copy the held values and clear the set before running anything, then send each value through requestReload again. If the UI disappears halfway, the remaining values are held once more instead of running without views. The set lives in the fragment instance, so it does not survive recreation of the activity. I accept that, because a recreated sheet probably loads its content afresh, and saving the requests would add state for little gain.

A test should use a small sheet that records its reload calls. It should pin down that nothing is recorded while dialog and view are null, that the true, false, true sequence yields false and then true after the next start, and that a second start records nothing more. It should also cover the call without an argument, a sheet with a dialog but a null view, and an embedded sheet with a view but no dialog; the last two must reload immediately.

@@ -2,7 +2,8 @@
  * Base bottom sheet that routes Rx subscriptions into a fragment-scoped view model and reloads
  * itself on two triggers. One is a RESULT_OK answer to request code 123; the other is a local
  * broadcast on its private action carrying a boolean extra. The receiver is live only between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A reload requested while the sheet has neither a dialog nor a view is
+ * held back and runs in the next onStart.
  */
 package com.ralmetia.core.context
 
@@ -31,6 +32,12 @@
      */
     private val viewModel: SNBaseViewModel by viewModels()
 
+    /**
+     * Reloads requested while there was no UI to reload, oldest first. Each value is the argument
+     * for reloadBottomSheet; null stands for the call without an argument.
+     */
+    private val heldReloads = linkedSetOf<Boolean?>()
+
     protected fun addDisposable(disposable: Disposable?) {
         if (disposable == null) {
             return
@@ -42,11 +49,12 @@
     }
 
     /**
-     * A match reloads and is not passed on to super; any other result takes the default path.
+     * A match requests a reload and is not passed on to super; any other result takes the default
+     * path. The reload runs at once unless the sheet has no UI, see requestReload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            resultCode == Activity.RESULT_OK && requestCode == 123 -> reloadBottomSheet()
+            resultCode == Activity.RESULT_OK && requestCode == 123 -> requestReload(null)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -57,6 +65,44 @@
         val bManager = LocalBroadcastManager.getInstance(requireContext())
         // The receiver is registered on every create and unregistered in onDestroy.
         bManager.registerReceiver(reloadRequestBroadcastReceiver, IntentFilter(RELOAD_REQUEST))
+    }
+
+    /**
+     * Runs the reloads that were held back. View creation is complete here, including whatever a
+     * subclass does in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldReloads.isEmpty()) {
+            return
+        }
+        val reloads = heldReloads.toList()
+        heldReloads.clear()
+        // Goes through requestReload again in case one of the reloads takes the UI down.
+        reloads.forEach { requestReload(it) }
+    }
+
+    /**
+     * Reloads immediately if the sheet has a dialog or a view, otherwise holds the request until
+     * onStart. Both are checked: a sheet may fill its dialog directly and have no view, and an
+     * embedded sheet has a view but no dialog.
+     */
+    private fun requestReload(argument: Boolean?) {
+        if (dialog == null && view == null) {
+            // Removing first moves a repeated request to the end, so the newest one runs last.
+            heldReloads.remove(argument)
+            heldReloads.add(argument)
+            return
+        }
+        runReload(argument)
+    }
+
+    private fun runReload(argument: Boolean?) {
+        if (argument == null) {
+            reloadBottomSheet()
+        } else {
+            reloadBottomSheet(argument)
+        }
     }
 
     override fun onDestroy() {
@@ -76,7 +122,7 @@
     private val reloadRequestBroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra("RELOAD the bottom sheet?")) {
-                reloadBottomSheet(intent.getBooleanExtra("RELOAD the bottom sheet?", false))
+                requestReload(intent.getBooleanExtra("RELOAD the bottom sheet?", false))
             }
         }
     }
